The title-length rule on the provider publish page is checked only with a two-character title, far below the limit. Nothing pins the boundary itself: a four-character title should still be refused, and a five-character title should get past the length check. Without these cases, an off-by-one in the minimum could go unnoticed. The page setup should be shared rather than copied for each case.

Today `aShortTitleIsRefused` builds `PublishProviderActivity` directly with the `category` extra "兴趣找人". It opens the sub-category dialog, found through `dialogWith(R.id.tflLabelOne)`, and picks the first label. It then types "爬山" as the title and `CONTENT` as the body, taps `tv_submit`, and expects the toast "标题至少5个字以上！" with no provider post stored. Two characters is well under the five-character minimum that the comment on `TITLE` describes. So the test still passes if the code's comparison drifts by one, for example to `<= 5` or `< 4`. The limit itself is never tested.

I want two more cases on either side of the limit. A four-character title, "一起爬山", must give the same toast and store nothing. A five-character title, "周末去爬山", must not produce the title message. All three cases need the same page preparation: build the activity with the category extra, pick a sub-category, type title and content, submit. Copying those six lines three times would invite drift. So I move them into a helper next to the tests. It takes the title, returns the page, and declares `throws Exception` like `pickPhotos` in the class. The existing test keeps its member, its title "爬山" and both of its assertions; it only calls the helper now.

For the five-character case I cannot assert that a post is stored. The helper picks no location and no photos, so some later validation on the page, or the asynchronous server call, may still stop or delay the submit. Whatever comes next, the claim I can make is narrow: the latest toast is not "标题至少5个字以上！". That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` still holds. Each Robolectric test starts with a fresh toast record, so no earlier toast can leak into the check. That is also why each case sits in its own test rather than retyping the title on one page: the second submit might show no toast, and the first one's message would still be the latest.

In examples: "爬山" is 2 characters and "一起爬山" is 4, both below 5, so both should show the refusal and leave `myPosts(PROVIDER)` empty. "周末去爬山" is exactly 5 and meets a minimum of at least five. If the page ever required more than five, the new test would fail and show the drift. The two new members use the unused numbers 13900002007 and 13900002008 with names 用户07 and 用户08, following the numbering of the other tests, so no session collides with an existing case.

Nothing outside the test class changes. `TITLE` and `CONTENT` stay as they are, and other test classes go on reading `PublishJobsTest.CONTENT` unchanged. The comment on `TITLE` still points at `aShortTitleIsRefused`, which still exists under the same name.

@@ -9,6 +9,7 @@
 package com.quanenia.renmai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,17 +246,40 @@
     @Test
     public void aShortTitleIsRefused() throws Exception {
         mainAs(member("13900002003", "用户03"));
+        submitProviderTitle("爬山");
+        assertEquals("标题至少5个字以上！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the user has no provider posts.
+        assertTrue(myPosts(PublishContentTypeEnum.PROVIDER).isEmpty());
+    }
+
+    /** Four characters are still one short of the minimum: the same message, and nothing stored. */
+    @Test
+    public void aFourCharacterTitleIsRefused() throws Exception {
+        mainAs(member("13900002007", "用户07"));
+        submitProviderTitle("一起爬山");
+        assertEquals("标题至少5个字以上！", ShadowToast.getTextOfLatestToast());
+        assertTrue(myPosts(PublishContentTypeEnum.PROVIDER).isEmpty());
+    }
+
+    /** Five characters meet the minimum, so whatever stops or follows the submit, it is not the title message. */
+    @Test
+    public void aFiveCharacterTitlePassesTheLengthCheck() throws Exception {
+        mainAs(member("13900002008", "用户08"));
+        submitProviderTitle("周末去爬山");
+        assertNotEquals("标题至少5个字以上！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The provider page with a sub-category picked, the given title and CONTENT typed, and submitted. */
+    PublishProviderActivity submitProviderTitle(String title) throws Exception {
         // Built directly with a category extra, so the publish dialog is skipped.
         PublishProviderActivity page = Robolectric.buildActivity(PublishProviderActivity.class,
                 new Intent().putExtra("category", "兴趣找人")).setup().get();
         click(page, R.id.tvSelectedCategory);
         ((ViewGroup) dialogWith(R.id.tflLabelOne).findViewById(R.id.tflLabelOne)).getChildAt(0).performClick();
-        type(page, R.id.etTitle, "爬山");
+        type(page, R.id.etTitle, title);
         type(page, R.id.etContent, CONTENT);
         click(page, R.id.tv_submit);
-        assertEquals("标题至少5个字以上！", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server, so the user has no provider posts.
-        assertTrue(myPosts(PublishContentTypeEnum.PROVIDER).isEmpty());
+        return page;
     }
 
     /**
